Stopping the SIP stack does not reliably stop the heartbeat loop. Its stop flag is an ordinary field written from another thread. The loop keeps sleeping its full 10 s before it looks at the flag, and it may post one more register after the stop. After stopStack, the heartbeat should end promptly and post nothing further, even when the stack is restarted right away.

HeartBeatThread keeps its own `running` field, a plain boolean that `cancel()` sets to false. `cancel()` is called from `stopStack`, which runs on whatever thread the caller uses, while the loop runs on the heartbeat thread. Nothing makes that write visible to the loop. The outer class marks its own fields volatile for exactly this reason, but the inner flag is not, so the JIT is free to hoist the read out of `while (running)`. Even when the write is seen, the loop only checks the flag after `Thread.sleep(10 * 1000)` returns. In the worst case a stopped heartbeat lingers for 10 s, and if its interval has elapsed it still posts a register to a handler whose looper `stopStack` has already quit.

I want cancellation to be immediate and certain. First, the flag becomes volatile. Second, `cancel()` interrupts the thread as well as clearing the flag, so the sleep ends at once. The catch block then leaves the loop when the flag is cleared. I also add `running` to the condition that decides whether to post, so a cancel that lands between the loop check and the post cannot produce one more register. I considered replacing the sleep with a wait/notify on a lock or with a scheduled executor. That would rewrite a loop whose timing callers depend on, and the interrupt reaches the same result with the existing structure.

Edge cases matter. An interrupt that arrives before the thread reaches `sleep` sets the interrupt status, and the next `sleep` throws immediately, so that ordering is safe. A stray interrupt that does not come from `cancel()` leaves `running` true. It still only shortens that one sleep and prints the stack trace as before, so the loop's existing tolerance of interrupts is kept. For a real cancel I skip the stack trace, since every normal stop would otherwise print one. Any register already posted before the cancel is still discarded by `stackThread.quit()`, as today. Three comments become false and need mending: the one above `stopStack`, which promises exit only after the current sleep, the one on the `running` field, which says the loop checks it once per iteration after each sleep, and the one in the catch block.

Here is an example with the default 10 000 ms interval. Suppose the last post was at 0 and `stopStack` runs at 3 s, followed by `startStack` at 4 s. Today the old thread, if it ever sees the flag, wakes at about 10 s and exits. If the read was hoisted, it instead keeps looping indefinitely next to the new heartbeat, posting registers to the dead handler. With the new lines the old thread's sleep is interrupted at 3 s, the catch sees `running` false and breaks, and "Exit the heart beat thread..." is logged right away. A stray interrupt at 5 s on a live heartbeat leaves it running, and its next check happens at 5 s instead of 10 s.

A test should start a HeartBeatThread with a handler and call `cancel()` shortly after. It should assert that the thread terminates well within the 10 s sleep. It should also check that no register runnable reaches the handler after the cancel. A second case interrupts the thread without cancelling and asserts that it is still alive.

@@ -415,8 +415,8 @@
 
 	/**
 	 * Tears down in order: native stack first, then the heartbeat, then the handler thread. The
-	 * heartbeat's cancel only clears a flag, so that thread exits after its current sleep of up to
-	 * 10 s.
+	 * heartbeat's cancel clears its flag and interrupts its sleep, so that thread exits at once
+	 * and posts no further register.
 	 */
 	public void stopStack() {
 		if (sipStackThread != null) {
@@ -844,9 +844,10 @@
 
 		private Handler handler;
 		/**
-		 * Cleared by cancel; the loop checks it once per iteration, after each sleep.
+		 * Cleared by cancel, which may run on another thread, so it is volatile. The loop checks
+		 * it before each iteration, before posting, and when its sleep is interrupted.
 		 */
-		private boolean running = true;
+		private volatile boolean running = true;
 		private long lastPingTime;
 
 		public HeartBeatThread(Handler handler) {
@@ -857,6 +858,8 @@
 
 		public void cancel() {
 			running = false;
+			// wake the loop from its sleep so it sees the cleared flag at once
+			interrupt();
 		}
 
 		public void run() {
@@ -876,7 +879,7 @@
 				// and 30 s. The first register is posted at about 30 s. So the effective period is
 				// the interval rounded up to the next check. Nothing is posted while username is
 				// empty.
-				if (duration > getHeartbeatInterval() && !TextUtils.isEmpty(username)) {
+				if (running && duration > getHeartbeatInterval() && !TextUtils.isEmpty(username)) {
 					Logger2.info(TAG, LOG_MODULE, "current heartbeat interval is " + getHeartbeatInterval() + "ms");
 					if (handler != null) {
 						handler.post(new Runnable() {
@@ -892,10 +895,13 @@
 				}
 
 				try {
-					// An interrupt only cuts this sleep short. The loop continues while running is
-					// still true.
+					// An interrupt from cancel ends the loop at once. Any other interrupt only cuts
+					// this sleep short, and the loop continues while running is still true.
 					Thread.sleep(10 * 1000);
 				} catch (InterruptedException e) {
+					if (!running) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
